Comparing two compact date-time strings only works when the length they share is a day, hour, minute, second or millisecond stamp. At any other shared length, such as tenths of a second or microseconds, everything after the month is read as one huge day number, so a January time can come out later than a February one. The comparison should order strings correctly at whatever precision they share, from the year down and past milliseconds, giving -1, 0 or 1 for digit strings that share at least a year. Results for the lengths already supported must not change.

The comparison trims both strings to the shorter length and then picks a SimpleDateFormat pattern from that length. Only 10, 12, 14 and 17 have a pattern of their own; everything else falls back to yyyyMMdd. That default is right for 8 characters, but it is also what a shared length of 9, 11, 13, 15, 16 or 18 gets, and those strings hold more than a day.

The fallback looks as if it merely ignores the extra digits, and that would be a tolerable loss of precision. It does something worse. SimpleDateFormat respects the letter count of a numeric field only when another numeric field follows directly. In yyyyMMdd the year and month are bounded that way, but dd is last, so it consumes every remaining digit. Parsing is lenient by default, so a day number in the millions is accepted and rolled forward instead of being rejected.

Take 2021013123595 against 2021020100000, both 13 digits. Today the first reads as January 2021 with day 3123595 and the second as February 2021 with day 0100000. The first lands thousands of years later, and the method returns 1, although the last evening of January is plainly before the first midnight of February. No exception is thrown, so the string-order fallback in the catch block never gets a chance to help.

At 16 digits it breaks even inside one month. For 2021012200000000 against 2021012000000000 the day numbers are 2200000000 and 2000000000. The parser narrows the field to an int, whose maximum is 2147483647, so the first wraps to a negative value and the 22nd sorts before the 20th. Longer stamps, such as ones with microseconds, wrap even more freely.

The supported patterns are all prefixes of yyyyMMddHHmmssSSS, so the if chain is really a partial table of where fields end. I want to state that directly: keep the full layout once, keep the positions 4, 6, 8, 10, 12, 14 and 17 at which a field is complete, and cut the pattern at the last such position that fits in the shared length. Adding more branches for the odd lengths would not work, because a half-present field has no pattern letter that describes it.

That leaves the digits after the last complete field. Dropping them would be simple, but 202101312359591 and 202101312359597 differ only in the tenths digit, and today they do compare as -1; returning 0 would lose an ordering that happens to work. So the dates decide first, and if they tie, the leftover digits do. Both leftovers have the same length after trimming, so string order on digits is numeric order.

I consider padding the cut field with zeros and parsing it, and reject it. A seven-character prefix 2021043 would become 30 April, while 2021050 would become day zero of May, which a lenient parser also resolves to 30 April. The two would tie even though one is in April and the other in May. Comparing complete fields first gives April before May and never invents a value.

With this in place the 13-digit pair is parsed as yyyyMMddHHmm: 31 January 23:59 against 1 February 00:00, which gives -1, and the trailing 5 and 0 are never consulted. The 16-digit pair is parsed to the second and gives 1. The 15-digit pair ties on the second, then 1 against 7 gives a raw difference of -6, which I reduce to its sign so that the result stays within the -1, 0 or 1 that Calendar comparison returns.

Short prefixes change slightly too. Six characters such as 202101 and 202103 currently fail to parse because no day remains, print a stack trace and return the string difference, -2. They now parse as yyyyMM and return -1. The sign is the same for valid months; only the magnitude goes, along with the noise. If fewer than four characters are shared, there is no complete year to parse, so I return string order straight away, which is the value the failed parse leads to now.

For 8, 10, 12, 14 and 17 characters the cut pattern is exactly the one used today and the leftovers are empty, so a tie still returns 0. The catch block keeps comparing the full trimmed strings, because the parser receives substrings and the trimmed variables themselves are not shortened further. Its comment should say that the leftover digits are included. The price model only checks whether the result on two report time stamps is greater than zero, so it relies on the sign alone and sees a difference only where the old order was wrong.

Text with separators is not what these patterns describe. At 8, 10, 12, 14 and 17 characters it is handled as before; at other lengths it may now parse differently or reach the string-order fallback. I do not try to support it here, but it is worth checking that the time stamps fed in are really plain digits.

A test should pin the January and February pair at 13 digits, the 22nd against the 20th at 16, and a tenths-only difference at 15. It should add a 20-digit pair that differs only after the milliseconds, the April and May prefixes at seven characters, and a year-and-month pair. Alongside those, one ordered pair and one tie at each of 8, 10, 12, 14 and 17 would guard the lengths that already work, and swapping the arguments should flip the sign each time.

@@ -1,6 +1,7 @@
 /*
- * Compares two compact date-time strings by trimming both to the shorter length, choosing a
- * SimpleDateFormat pattern from that length and comparing the parsed dates through Calendar;
+ * Compares two compact date-time strings by trimming both to the shorter length, parsing the
+ * complete fields they share with SimpleDateFormat and comparing the parsed dates through
+ * Calendar; digits left over after the last complete field break a tie;
  * getGmt8Calendar gives the current time plus an offset in a GMT+8 calendar.
  */
 package app.util;
@@ -15,6 +16,12 @@
 
 public class DateCompareUtils
 {
+
+	// Compact date-time layout, from the year down to the milliseconds.
+	private static final String FULL_PATTERN = "yyyyMMddHHmmssSSS";
+
+	// Lengths at which a prefix of FULL_PATTERN ends with a complete field, in ascending order.
+	private static final int[] FIELD_ENDS = { 4, 6, 8, 10, 12, 14, 17 };
 
 	public static int compareDateStrings(String aDateStr, String bDateStr)
 	{
@@ -43,41 +50,39 @@
 		aDateStr = aDateStr.substring(0, len);
 		bDateStr = bDateStr.substring(0, len);
 
-		// Lengths other than 10, 12, 14 or 17 keep the 8-digit day pattern.
-		String formatStr = "yyyyMMdd";
-		if (aDateStr.length() == 10)
+		// Only complete fields go to the parser: the last field of a pattern takes every digit
+		// that remains, so a partly shared field would be read as part of the one before it.
+		int wholeLen = wholeFieldLength(len);
+		if (wholeLen == 0)
 		{
-			formatStr = "yyyyMMddHH";
-		}
-		else if (aDateStr.length() == 12)
-		{
-			formatStr = "yyyyMMddHHmm";
-		}
-		else if (aDateStr.length() == 14)
-		{
-			formatStr = "yyyyMMddHHmmss";
-		}
-		else if (aDateStr.length() == 17)
-		{
-			formatStr = "yyyyMMddHHmmssSSS";
+			// Not even a full year is shared, so there is no date to parse.
+			return aDateStr.compareTo(bDateStr);
 		}
 
-		SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+		SimpleDateFormat formatter = new SimpleDateFormat(FULL_PATTERN.substring(0, wholeLen));
 		Date aDate = null;
 		Date bDate = null;
 		try
 		{
-			aDate = formatter.parse(aDateStr);
-			bDate = formatter.parse(bDateStr);
+			aDate = formatter.parse(aDateStr.substring(0, wholeLen));
+			bDate = formatter.parse(bDateStr.substring(0, wholeLen));
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
-			// After a parse failure the result is plain string order, so it can be any int, not
-			// just -1, 0 or 1.
+			// After a parse failure the result is plain string order of all the shared text,
+			// leftover digits included, so it can be any int, not just -1, 0 or 1.
 			return aDateStr.compareTo(bDateStr);
 		}
-		return compareDates(aDate, bDate);
+		int result = compareDates(aDate, bDate);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		// Both leftovers have the same length, so string order is numeric order for digits. The
+		// sign keeps the result at -1, 0 or 1.
+		return Integer.signum(aDateStr.substring(wholeLen).compareTo(bDateStr.substring(wholeLen)));
 
 	}
 
@@ -92,6 +97,20 @@
 		return c1.compareTo(c2);
 	}
 
+	// Length of the complete fields that fit in len characters, or 0 if the year is cut short.
+	private static int wholeFieldLength(int len)
+	{
+		int wholeLen = 0;
+		for (int end : FIELD_ENDS)
+		{
+			if (end <= len)
+			{
+				wholeLen = end;
+			}
+		}
+		return wholeLen;
+	}
+
 	public static Calendar getGmt8Calendar(long timeOffset)
 	{
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
